The ranking screen shows only the start of a category's best sellers. It makes one request with the arguments 0 and 20 and never asks for anything further, so a user who scrolls to the bottom of a longer ranking simply stops there, with no sign that more products exist. Reaching the end of the list should bring in the next 20 products, until the ranking is exhausted. Row numbers must stay correct, the user must keep their place in the list, and a failed request for more must leave the rows already on screen.

The screen makes its only getRankProducts call in onCreate, with the fixed arguments 0 and 20. The success handler puts a new RankingAdapter on the list, and nothing afterwards reacts to scrolling. The adapter takes its products as a val, so even a second reply would have to replace the whole adapter. Both points have to change: something must notice that the user has reached the end, and the adapter must be able to take a longer list.

The first question is what to ask for next. The two integers could be a page index and a page size, or an offset and a limit, and the call alone does not settle which. Under the first reading the next request would be 1 and 20, under the second 20 and 20, and a wrong guess would either skip products or repeat them. If I keep the first argument at 0 and raise the second, the request means the same thing under both readings: the first 40 products, then the first 60.

That choice also suits a ranking better than appending pages does. Sales can move products between two requests, so a page appended later could repeat a product already on screen or miss one that has moved up. A reply that always starts from 0 is one consistent ranking, and the row numbers, which come from the position, match it. The cost is that earlier rows are fetched again, which I accept for a list that grows 20 rows at a time.

To detect the end I use a scroll listener that compares the last visible position with the item count. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so a tall screen that fits all 20 rows still triggers the next request. For that reason I do not require dy to be positive. This does assume that rcv_ranking scrolls by itself; if its layout were to show every row at full height, the requests would follow one another until the ranking ran out, so the layout should be checked.

The listener fires many times during one fling, so it needs a guard. canLoadMore becomes false as soon as a request starts and is set again only when that request ends. At most one request is therefore running, and the single disposable field is still enough for onDestroy to drop it. After a success the flag is true only if the reply holds at least as many products as were requested. A shorter reply means either the end of the ranking or a server limit on the count, and in both cases asking again is pointless.

Take a category with 45 products. Today the user sees rows 1 to 20 and nothing more. With the new code the first reply still brings 20 rows, the end of the list leads to a request for 40 and then one for 60, and the last reply holds 45, which is below 60, so loading stops. A category with 12 products gets 12 rows both now and afterwards, and because 12 is below 20 there is no second request.

The first reply still creates the adapter. Later replies change its products and call notifyDataSetChanged, which lets the layout manager keep its position, whereas setting a new adapter would throw the user back to the top. I use the broad notification because any row may have changed its rank. A later reply that is not longer than what is shown, including one with a null result, leaves the rows alone, so the list never shrinks under the user.

On failure the snackbar shows the message as it does now. If an adapter already exists, the flag is set again, so the next scroll with the last row in view repeats the same request, because the count is derived from the rows on screen. If the very first request fails there is no adapter, the flag stays false and the screen stays empty, exactly as today.

Callers start this activity through an intent, and a Robolectric test drives it through setup, so the first request has to keep its present arguments, and it does. Tests should pin down the 20, 40, 60 sequence for 45 products, a single request for 12, and a failed second request that leaves 20 rows and can be repeated. Whether the server accepts counts above 20 still has to be checked; if it refuses them, the user keeps the first 20 rows and sees the error message.

@@ -1,7 +1,8 @@
 /*
- * Loads one list of ranked products for the category in the intent and shows each as a numbered
+ * Loads the ranked products for the category in the intent, asking for a longer list whenever the
+ * last row comes into view, and shows each as a numbered
  * row. The request goes through a fresh AppApi from ApiConnection, runs on the io scheduler and
- * delivers on the main thread. Only then is the adapter created, so the list is empty until the
+ * delivers on the main thread. The first one creates the adapter, so the list is empty until its
  * reply arrives. The single Disposable is kept so the request is dropped when the screen is
  * destroyed, and a failed request shows its message in a snackbar.
  */
@@ -27,10 +28,19 @@
  * its product page. "pdetai_product_id" is the product page it was opened from.
  */
 class RankingActivty : BaseActivity() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Holds the only request, so onDestroy can dispose it if the reply has not come yet.
+     * Holds the latest request, so onDestroy can dispose it if the reply has not come yet.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * False while a request runs and once a reply is shorter than asked for.
+     */
+    private var canLoadMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +49,32 @@
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rcv_ranking)!!
         list.layoutManager = LinearLayoutManager(this)
-        // One call with the arguments 0 and 20. No later page is requested anywhere in this
-        // screen.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val shown = layoutManager.itemCount
+                if (canLoadMore && layoutManager.findLastVisibleItemPosition() == shown - 1) {
+                    loadProducts(list, shown + PAGE_SIZE)
+                }
+            }
+        })
+        loadProducts(list, PAGE_SIZE)
+    }
+
+    /**
+     * Always asks from 0, so that the reply is one ranking and the row numbers match it.
+     */
+    private fun loadProducts(list: RecyclerView, count: Int) {
+        canLoadMore = false
         disposable = ApiConnection.getInstance(this).createApi(AppApi::class.java)
-                .getRankProducts(intent.getStringExtra("productCategoryId"), 0, 20)
+                .getRankProducts(intent.getStringExtra("productCategoryId"), 0, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> list.adapter = RankingAdapter(response.result ?: ArrayList()) },
-                        { e -> showSnackBar(e.message ?: "") })
+                .subscribe({ response -> showProducts(list, response.result ?: ArrayList(), count) },
+                        { e ->
+                            canLoadMore = list.adapter != null
+                            showSnackBar(e.message ?: "")
+                        })
     }
 
     override fun onDestroy() {
@@ -54,11 +82,22 @@
         super.onDestroy()
     }
 
+    private fun showProducts(list: RecyclerView, products: List<ProductEntity>, count: Int) {
+        val adapter = list.adapter as RankingAdapter?
+        if (adapter == null) {
+            list.adapter = RankingAdapter(products)
+        } else if (products.size > adapter.products.size) {
+            adapter.products = products
+            adapter.notifyDataSetChanged()
+        }
+        canLoadMore = products.size >= count
+    }
+
     /**
      * Inner so the click handler can call the activity's startActivity, with this@RankingActivty
      * as the context.
      */
-    private inner class RankingAdapter(val products: List<ProductEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RankingAdapter(var products: List<ProductEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = products.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
